Turning off face-scan pay or password-free pay on the security settings screen does not behave like turning them on. The switch flips to off right away, before the server has confirmed anything, and it is not locked while the close request is in flight. If the close fails, the switch stays off while the wallet still has the feature on. Tapping again during the request can fire a second close request. Closing should work like enabling: the switch keeps showing the confirmed state and ignores taps until the result arrives, then shows the real outcome.

Each switch has two pieces of state: a confirmed on/off value held in a Delegates whose listener calls setChecked, and a lock Delegates that makes onCheckedChanged roll back any tap while it is false. Enabling already uses both properly. On an "on" tap with the stored state false, the lock is set false, the permission check and proxy activity are started, and onRollbackScanFacePayState writes the stored value back so the Switch returns to off. The switch turns on only when enableScanFace runs.

The "off" branch does none of this. When isChecked is false and the stored state is true, it only calls onHttpCloseScanFacePay (or onHttpPaycodeFreePasswordPayClose). The Switch is left showing off while mScanFacePayStateDelegate still holds true, and the lock stays true. The disable callbacks already release the lock, and the lock's own doc comment lists them among the places that set it true again. That suggests the close path was meant to take the lock, but nothing ever sets it false there.

Here is the failing case. Face pay is on, so the state is true and the Switch is checked. The user taps it off: isChecked false, state true, and the presenter is called. The Switch now shows off. If the close fails and the presenter answers with disableScanFace(true), the lock is released and nothing else happens. The Switch stays off while the state stays true. The next tap to "on" has isChecked true and state true, so it matches neither branch. The Switch shows on and no enable flow starts. A further tap off sends another close request. Even when the close succeeds, the user can tap on and off again before the answer arrives, because the lock is still open, and that fires a second close request.

The fix is to treat the close tap the same way as the enable tap. The off branch sets the lock false, calls the presenter, and then rolls the Switch back to the stored value, which is on. After that, disableScanFace(false) sets the state false, which turns the Switch off and shows the close-success toast. disableScanFace(true) only releases the lock, and the Switch stays on, which is the truth. Taps made while the request is pending go through the existing lock check and are rolled back. The password-free branch gets the same treatment with its own lock and its own rollback.

I take the lock before calling the presenter. If the presenter ever answers synchronously, the disable callback then releases a lock that is already held, instead of being overwritten afterwards. The rollback reads the current stored value, so calling it after a synchronous disableScanFace(false) just re-applies false. Either order of answer gives a consistent Switch. I considered rolling the Switch back inside the disable callbacks instead. Disabling the keepStatus=true case that way would leave the Switch wrong for the whole request and would still leave the lock open, so the change belongs in onCheckedChanged.

One dependency is probably true but still has to be checked in the presenter: every close outcome, including network errors, should end in disableScanFace or disableFreePassword. The keepStatus parameter strongly suggests a failure path exists. If some error path skipped both callbacks, the lock would now stay shut until the screen is recreated or until onActivityResult or a permission denial path resets both locks, where before the switch was merely out of sync. The proxy activity returns with the same two result codes for both request codes, and its flow is untouched here.

The comments need small changes. The class header says turning a switch off is simply handed to the presenter. The lock's doc comment says it is set false only when an enable attempt starts. The keepStatus remark in disableFreePassword should also state why "keeps its current state" now always means the stored state: both kinds of tap are rolled back when they start.

A test should start with the face state true and simulate a pressed toggle to off. It should assert that the Switch is checked again, that the lock is false, and that the presenter was called once. A second pressed toggle during the request should not call the presenter again. Then disableScanFace(true) should leave the Switch checked and the lock open, while disableScanFace(false) should leave it unchecked. The same checks apply to the password-free switch.

@@ -5,8 +5,8 @@
  * is held in a Delegates value whose listener sets the Switch to match. A second Delegates value
  * per switch locks it while an enable attempt is pending. Turning a switch on goes through a
  * storage and camera permission check and then a proxy activity whose result is handled in
- * onActivityResult. Turning it off is handed to the injected presenter. Listeners are attached
- * only between onResume and onPause.
+ * onActivityResult. Turning it off locks the switch, keeps it shown on and hands the close
+ * request to the injected presenter. Listeners are attached only between onResume and onPause.
  */
 package com.fenretix.sdk.wepay.features.settings;
 
@@ -70,8 +70,8 @@
     private final Delegates<Boolean> mScanFacePayStateDelegate = new Delegates<>(false, (oldValue, newValue) -> this.mScanFacePaySwitch.setChecked(newValue));
     /**
      * Lock for the face-scan switch. While it is false, taps are rolled back. It is set false when
-     * an enable attempt starts. The denied-retry and forever-denied permission paths,
-     * onActivityResult and the enable/disable callbacks set it true again.
+     * an enable attempt or a close request starts. The denied-retry and forever-denied permission
+     * paths, onActivityResult and the enable/disable callbacks set it true again.
      */
     private final Delegates<Boolean> mAllowClickScanFacePaySwitchDelegate = new Delegates<>(true);
 
@@ -158,7 +158,8 @@
     public void disableFreePassword(boolean keepStatus) {
         mAllowClickFreePwdPaySwitchDelegate.setValue(true);
         // With keepStatus true only the lock is released; the switch keeps its current state and
-        // no toast is shown.
+        // no toast is shown. Enable and close taps are both rolled back when they start, so the
+        // current state here is the stored one.
         if (!keepStatus) {
             mFreePwdPayStateDelegate.setValue(Boolean.FALSE);
             AndroidX.showToast(this, R.string.wbx_sdk_title_tip_close_success, Toast.LENGTH_LONG);
@@ -248,7 +249,12 @@
                 checkWbxPermission(() -> FacePayEnableProxyActivity.toHere(this, REQUEST_CODE_FACE_PAY));
                 onRollbackScanFacePayState();
             } else if (!isChecked && mScanFacePayStateDelegate.getValue()) {
+                // Close request: the switch is locked and shown on again until the presenter
+                // answers. disableScanFace turns it off on success, or only releases the lock
+                // when the close fails.
+                mAllowClickScanFacePaySwitchDelegate.setValue(false);
                 mSecuritySettingsPresenterApi.onHttpCloseScanFacePay();
+                onRollbackScanFacePayState();
             }
         } else if (mFreePwdPaySwitch == buttonView) {
             if (!mAllowClickFreePwdPaySwitchDelegate.getValue()) {
@@ -262,7 +268,10 @@
                 checkWbxPermission(() -> FacePayEnableProxyActivity.toHere(this, REQUEST_CODE_FREE_PASSWORD_PAY));
                 onRollbackFreePasswordState();
             } else if (!isChecked && mFreePwdPayStateDelegate.getValue()) {
+                // Same close flow for password-free pay; disableFreePassword reports the outcome.
+                mAllowClickFreePwdPaySwitchDelegate.setValue(false);
                 mSecuritySettingsPresenterApi.onHttpPaycodeFreePasswordPayClose();
+                onRollbackFreePasswordState();
             }
         }
     }
